When a filter response lists the same data source more than once for a page, every entry is stored as its own row, and the columns they share are stored again each time. Repeated filter groups have the same problem. Anything that reads those tables by page can then get the same item twice. Each data source, column and filter group should be stored once per page. The first entry with a given id should supply the row, and no column that appears only in a later entry may be lost. Entries without an id should be stored as they are today.

The present code turns each entry of `body.details?.dataSources` into an insert on `PageFilterDataSource.CONTENT_URI`, and each entry of `dataSource.columns()` into an insert on `PageFilterTableColumn.CONTENT_URI`. Filter groups get the same treatment on `PageFilterGroup.CONTENT_URI`. None of these loops checks whether an equivalent row has already been queued from the same response, so the tables repeat whatever the response repeats.

Old rows for the page are cleared before the inserts, which stops a reload from piling up copies. That clearing happens once, ahead of the loop, so it cannot help when both copies arrive in one response. The second copy is queued after the delete, just like the first. The cause is therefore the loops themselves, and that is where the repeat has to be recognised.

Take a response that lists a data source with id A twice, first with columns region and sales, then with region and profit, where both region columns carry the same values. Under the present lines this queues two data source rows and four column rows, six inserts in all. All four columns have A as their parent, because `setParentDataSourceId` receives `dataSource.dataId()`. Looking up the columns of A therefore returns region twice, and listing the data sources of the page returns A twice. Under the new lines the same response queues one row for A, then region, sales and profit, which makes four inserts.

The obvious key for a data source is `dataId()`, since the columns already use it to point at their parent. Two rows with the same id on the same page cannot be told apart by a column, so the second one adds nothing to that link. I keep the first entry, which means that if two entries share an id but differ in some other value, the later values are not stored. The alternative is to let the last one win, but that means replacing an operation already in the list, and I see no reason in this code to trust the later entry more.

Simply skipping a repeated data source altogether would be shorter, but it is wrong for the columns. In the example above, profit appears only in the second entry and would disappear. So I still walk the columns of every entry and only suppress the insert of the parent row. A later entry's columns can then land in the list after some other data source's rows. That is harmless for the link, because the parent row with that id is already queued ahead of them.

Columns need a key of their own. The loop shows a parent id and a type for a column, and neither identifies it alone. Rather than lean on some other accessor, I compare the complete `contentValues`. `ContentValues` implements `equals` and `hashCode` over its entries, so it works as a set element. I read it after the page id, the parent id and the normalised type are set, so the comparison covers what is really written. Two columns that look alike but belong to different data sources have different parents, and both are kept, provided the parent id is among the stored values, as it probably is.

Comparing all values is deliberately strict. If two entries describe the same column but differ in any stored value, both rows stay. I prefer that to guessing which version is right, since dropping a column that differs loses data while keeping it only leaves things as they are now. It also means that an exact repeat inside a single data source is collapsed, which the wanted outcome covers.

For filter groups the key is `filterGroupId()`. The existing condition already treats that id as possibly null, so I have to as well. The marking from `filterGroupIds` depends only on the id, so two entries with the same id are either both marked or both left alone by that step. If a group with id 7 is listed twice and 7 is among the chosen ids, the present lines queue two rows marked as selected, and the new lines queue one. Any other difference between the two entries is settled in favour of the first, as for data sources.

Entries without an id need care. Treating null as an ordinary key would fold all unidentified data sources into one, and that would be a new way of losing data. A null key therefore always leads to an insert. I extend this to the columns of a data source without an id, because their parent id cannot say which entry they came from, and two separate sources might have identical columns. Those rows are stored exactly as they are now.

The three cases share one rule: insert unless the key is known and has already been seen. I put this in a single private function, `queueInsertOnce`, which takes the content uri, the values, the key and the set of seen keys. Writing the check three times would leave the null handling in three places, where one of them could easily drift. Each table has its own set, because an id used by a data source means nothing for a filter group. The sets are local to the method that fills them, so a second run starts clean.

I considered grouping the response by id first and then building the operations from the groups. That keeps all columns of a source next to each other, but it walks the response twice and needs intermediate lists. Checking while walking leaves the order of operations untouched for any response without repeats, which is the result I want for the ordinary case. It costs one set lookup for each entry that has a key. Relying on a unique constraint in the provider is the other route, but that changes the stored schema, and a conflict might then fail the batch, depending on how the provider handles it.

The steps that `PageService` handles are outside this change. Beast-mode names are set after the data sources are queued, and it still has to be checked that `setBeastModeColumnNames` does not count on a row per repeated entry. I think that is unlikely, since it works on the body and the same operation list, but it is the one neighbour worth reading. The class comment should say which entries are covered so that nobody assumes the service's own rows are checked too.

Tests should pin down the queued operations for a few bodies. One has the repeated data source from the example and expects one parent and three columns. Another has two data sources with different ids and a similar column each, and expects both columns. A third has two data sources with null ids and the same columns, and expects every row to be kept. For filter groups, a repeated id that is among the chosen ids should give one selected row, and two groups with null ids should give two. Finally, a response without repeats should produce the same inserts in the same order as today.

@@ -5,10 +5,17 @@
  * variable overrides, filter groups and segment definitions. Each step appends to the same
  * operation list, so this is the order in which the operations are queued. The batch goes to
  * AnalyzerContentProvider, and onComplete is run from the completion callback.
+ *
+ * Data sources, their columns and filter groups are stored once per page, even when the response
+ * lists them more than once. The first data source or filter group with a given id supplies the
+ * stored row, and the columns of every entry for a data source are kept under that one row. Only
+ * the rows queued by this class are checked this way, not those queued by the service methods.
  */
 package com.selsavan.taka.services
 
 import android.content.ContentProviderOperation
+import android.content.ContentValues
+import android.net.Uri
 import com.selsavan.taka.data.AnalyzerContentProvider
 import com.selsavan.taka.model.contracts.PageFilterDataSource
 import com.selsavan.taka.model.contracts.PageFilterGroup
@@ -80,14 +87,24 @@
                         .build()
         )
 
+        // The deletes above cannot help when the response itself repeats a data source, so the keys
+        // of the rows queued from this response are remembered and a repeat is not queued again.
+        val queuedDataSourceIds = HashSet<Any>()
+        val queuedColumnValues = HashSet<Any>()
+
         body.details?.dataSources?.forEach { dataSource ->
             dataSource.setPageId(pageId)
+            val dataSourceId: Any? = dataSource.dataId()
 
-            contentProviderOperations.add(ContentProviderOperation
-                    .newInsert(PageFilterDataSource.CONTENT_URI)
-                    .withValues(dataSource.contentValues)
-                    .build())
+            queueInsertOnce(
+                    PageFilterDataSource.CONTENT_URI,
+                    dataSource.contentValues,
+                    dataSourceId,
+                    queuedDataSourceIds,
+                    contentProviderOperations)
 
+            // The columns of a repeated data source are still visited, because a later entry can
+            // carry columns that the first one lacks.
             dataSource.columns()?.forEach { column ->
                 column.setPageId(pageId)
                 // Each column records the id of the data source it came from and stores its type
@@ -95,12 +112,43 @@
                 column.setParentDataSourceId(dataSource.dataId())
                 column.setType(TableUtils.normalizeType(column.type()))
 
-                contentProviderOperations.add(ContentProviderOperation
-                        .newInsert(PageFilterTableColumn.CONTENT_URI)
-                        .withValues(column.contentValues)
-                        .build())
+                // A column is a repeat only if all of its stored values match. Without a data source
+                // id the parent is unknown, so such columns are never treated as repeats.
+                val columnValues = column.contentValues
+                val columnKey: Any? = if (dataSourceId != null) columnValues else null
+
+                queueInsertOnce(
+                        PageFilterTableColumn.CONTENT_URI,
+                        columnValues,
+                        columnKey,
+                        queuedColumnValues,
+                        contentProviderOperations)
             }
         }
+    }
+
+    /**
+     * Queues an insert unless a row with the same key has already been queued from this response.
+     * The first row with a given key is the one that is stored.
+     *
+     * @param rowKey identifies the row within its table; a row whose key is null is always queued
+     * @param queuedKeys the keys queued so far for that table, to which rowKey is added
+     */
+    private fun queueInsertOnce(
+            contentUri: Uri,
+            values: ContentValues,
+            rowKey: Any?,
+            queuedKeys: MutableSet<Any>,
+            contentProviderOperations: ArrayList<ContentProviderOperation>) {
+        // add returns false when the set already holds the key
+        if (rowKey != null && !queuedKeys.add(rowKey)) {
+            return
+        }
+
+        contentProviderOperations.add(ContentProviderOperation
+                .newInsert(contentUri)
+                .withValues(values)
+                .build())
     }
 
     private fun addFilterGroups(
@@ -120,6 +168,9 @@
 
             // get the chosen filters for this page, if there are any
             val filterGroupIds = body.details.filterGroupIds
+
+            // a filter group that the response repeats is queued only the first time
+            val queuedFilterGroupIds = HashSet<Any>()
             filterGroups.forEach { filterGroup ->
                 filterGroup.setPageId(pageId)
 
@@ -128,10 +179,12 @@
                     filterGroup.setSelected(true)
                 }
 
-                contentProviderOperations.add(ContentProviderOperation
-                        .newInsert(PageFilterGroup.CONTENT_URI)
-                        .withValues(filterGroup.contentValues)
-                        .build())
+                queueInsertOnce(
+                        PageFilterGroup.CONTENT_URI,
+                        filterGroup.contentValues,
+                        filterGroup.filterGroupId(),
+                        queuedFilterGroupIds,
+                        contentProviderOperations)
             }
         }
     }
